The drawing view's undo throws the newest stroke away for good, and the method called `redo` actually wipes every stroke. So a user who undoes one stroke too many has no way to get it back. Strokes should stay recoverable: undone strokes can be put back one at a time, newest first, until the user draws a new stroke, clears, or loads another picture. The screen also needs to know when undo and restore are possible, so it can enable its buttons. Loading a new picture must stop an old picture's strokes from being replayed onto it.

Today the stroke history is a single list, savePath. touch_up appends the finished DrawPath to it and tells the IChangeView listener the new count. undo removes the last entry and calls redrawOnBitmap, which rebuilds mBitmap from originalBitmap and replays what is left. The removed DrawPath is simply dropped. redo, despite its name, clears savePath and redraws the clean picture. Once a stroke is undone, nothing in the view can bring it back. The only real "forward" operation is drawing it again by hand.

I want a second list, undonePath, that holds strokes taken back by undo, newest last. undo moves the removed DrawPath into it instead of discarding it. A new public method, restore, pops the newest entry back onto savePath. The name redo is already taken by the clear-all behaviour that TuyaActivity relies on. Renaming it or changing what it does would silently change that screen's clear button, so redo keeps clearing. Its comment gains a warning that it does not bring back undone strokes, and the new operation gets a name of its own.

For restore I draw the stroke straight onto mCanvas with its own paint, the same way touch_up commits a finished stroke, instead of running redrawOnBitmap again. The reasoning is about state. After an undo, redrawOnBitmap has left mBitmap holding the clean picture plus exactly the strokes still in savePath. That is the same image the restored stroke was drawn on top of originally. Laying the stroke over it reproduces what the user saw before the undo, and it avoids replaying every stroke on each restore. Because undo ends with mCanvas.setBitmap(mBitmap), mCanvas targets the current bitmap when restore runs.

The history has to branch correctly. If the user undoes twice and then draws a new stroke, the two undone strokes belong to a timeline that no longer exists. Restoring them on top of the new stroke would mix two histories. So touch_up empties undonePath right after adding dp to savePath. The clear operation, redo, also empties undonePath. Cleared strokes are not undone one by one, and offering to restore strokes from before a clear would be confusing. After a clear there is nothing to restore.

Loading a new picture is a real bug in the current lines, not just a gap. setOriginalBitmap replaces originalBitmap, mBitmap and mCanvas, but never touches savePath. If a user draws two strokes and the picture is then replaced, savePath still holds those two DrawPaths. The first undo removes one and replays the other onto the new picture, putting a mark on an image it was never drawn on. With this change, setOriginalBitmap empties both lists after creating the new canvas. If strokes were present, it tells mChangeView the count is now 0, so the UI's counter stays truthful.

Only the counter callback exists today. It reports savePath's size and says nothing about whether a restore is possible. I cannot change IChangeView's single method without breaking the anonymous implementation in TuyaActivity. Instead I add a separate interface, IHistoryChange, with onHistoryChange(undoCount, restoreCount), and a setter, setHistoryChange. The setter reports the current state at once, so a button can be set up correctly when it registers. A private notifyHistoryChange fires after every change to either list: a finished stroke, undo, restore, clear, and a picture load that dropped history. There are also canUndo and canRestore for callers that prefer to poll.

Existing callbacks must not change for existing flows. redo currently calls chang only when savePath was non-empty, and that stays. When only undonePath had entries, redo now quietly empties it and fires only the new history listener, never chang. In setOriginalBitmap, chang(0) fires only when strokes were actually present. The activity loads pictures before any drawing, so its first load sees no callback, exactly as today.

Here is an example under the present lines. Draw three strokes: savePath has 3 and chang(3) fires. Undo: savePath has 2, chang(2), and the third stroke is gone for good. Under the new lines the same undo gives savePath 2, undonePath 1, chang(2) and onHistoryChange(2, 1). restore then gives savePath 3, undonePath 0, chang(3) and onHistoryChange(3, 0), and the red stroke is back in mBitmap at its old pixels. If the user instead draws a fourth stroke after the undo, savePath goes to 3 and undonePath to 0, and restore does nothing.

A second example covers the new-picture case. Two strokes, then setOriginalBitmap with another photo, then undo. Today undo removes one stroke and replays the other onto the new photo. With the change, the load empties savePath, undo finds nothing to do, and the new photo stays clean.

The rotated display needs a check. When isChange is true, mBitmap is originalBitmap turned 90 degrees, and strokes are stored in view coordinates on that turned bitmap. redrawOnBitmap already applies the same turn before replaying, so undo stays aligned. restore draws onto whatever mBitmap undo left behind, which is the same turned bitmap, so restored strokes land where they were first drawn. No extra rotation logic is needed.

Each DrawPath keeps the paint reference it had when its stroke began. Moving the object between the two lists keeps that reference, so a stroke drawn before a setPaint comes back in its original colour and width.

recycleBitmap leaves both bitmaps unusable. Its comment already warns that drawing, undo and redo cannot work afterwards, and restore belongs on that list, so I extend the comment. I leave the lists alone there, since the view is being torn down. The class comment also gets a sentence about restore and when the restorable strokes are dropped. The setOriginalBitmap comment now says the history is reset.

There are edge cases. Calling restore with nothing undone is a no-op with no callbacks. Calling undo with an empty savePath stays a no-op as before. undonePath is created in initView next to savePath, so every method that touches it can assume it exists.

Saving needs thought. saveToSDCardDraw stamps text into mBitmap. An undo afterwards rebuilds from originalBitmap and loses the text, as the existing comment says. A restore after a save with no undo before or after it is impossible, because nothing is waiting. A restore after undo draws onto the already rebuilt bitmap, so it never brings back text by itself.

A test in the style of the existing Robolectric test should pin this down. Draw a stroke through a known point, undo it and check the pixel is no longer red, then restore and check it is red again. A second test should draw, undo, draw a new stroke elsewhere, and confirm restore leaves the first point un-red. A third should load a new picture after drawing and confirm undo changes nothing and canUndo is false. The history listener's arguments at each step are worth asserting too.

@@ -2,7 +2,9 @@
  * A finger-drawing view that shows a picture scaled to the screen and lets the user draw red
  * strokes on it while drawing is enabled. Touch events build a live Path, and on release each
  * stroke is painted into the working bitmap mBitmap and kept in savePath. undo and redo rebuild
- * mBitmap from the clean originalBitmap and replay the kept strokes. Saving stamps time and
+ * mBitmap from the clean originalBitmap and replay the kept strokes, and undo keeps each stroke
+ * it takes back so restore can put it back until a new stroke, a clear or a new picture. Saving
+ * stamps time and
  * location text onto mBitmap, and turns it back to the picture's own orientation when it was shown
  * rotated; callers then read it with getmBitmap.
  */
@@ -72,12 +74,28 @@
 
     private DrawPath dp;
 
+    /**
+     * Strokes taken back by undo, newest last; restore puts the newest one back. A new stroke, a
+     * clear or a new picture empties it, so strokes from an abandoned history never return.
+     */
+    private List<DrawPath> undonePath;
+
     private IChangeView mChangeView;
 
     public interface IChangeView {
         void chang(int num);
     }
 
+    /**
+     * Told after every change to the stroke history, with the number of strokes that undo can
+     * take back and the number that restore can put back, so buttons can be enabled or disabled.
+     */
+    public interface IHistoryChange {
+        void onHistoryChange(int undoCount, int restoreCount);
+    }
+
+    private IHistoryChange mHistoryChange;
+
     private boolean isCanTu;
 
     /**
@@ -121,6 +139,14 @@
 
     public void setChangeView(IChangeView ichangView) {
         mChangeView = ichangView;
+    }
+
+    /**
+     * The listener is told the current state at once, so it can set up its buttons right away.
+     */
+    public void setHistoryChange(IHistoryChange historyChange) {
+        mHistoryChange = historyChange;
+        notifyHistoryChange();
     }
 
     public TuyaView(Context context, @Nullable AttributeSet attrs) {
@@ -173,6 +199,7 @@
         mPaint.setStrokeWidth(10);
 
         savePath = new ArrayList<>();
+        undonePath = new ArrayList<>();
     }
 
     @Override
@@ -299,9 +326,13 @@
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         savePath.add(dp);
+        // A fresh stroke starts a new branch of history, so strokes taken back by undo can no
+        // longer be restored on top of it.
+        undonePath.clear();
         mPath = null;
         if (mChangeView != null)
             mChangeView.chang(savePath.size());
+        notifyHistoryChange();
 
     }
 
@@ -345,7 +376,7 @@
     }
 
     /**
-     * Both bitmaps are unusable afterwards, so drawing, undo and redo cannot use them.
+     * Both bitmaps are unusable afterwards, so drawing, undo, restore and redo cannot use them.
      */
     public void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -359,14 +390,24 @@
 
     /**
      * Removes every stroke at once, not just one, and rebuilds the image from the clean picture.
+     * Despite its name this does not bring back undone strokes; restore does that. Strokes taken
+     * back earlier by undo are dropped too, so nothing can be restored after a clear.
      */
     public void redo() {
+        boolean changed = false;
+        if (undonePath.size() > 0) {
+            undonePath.clear();
+            changed = true;
+        }
         if (savePath != null && savePath.size() > 0) {
             savePath.clear();
             redrawOnBitmap();
             if (mChangeView != null)
                 mChangeView.chang(savePath.size());
-        }
+            changed = true;
+        }
+        if (changed)
+            notifyHistoryChange();
     }
 
     /**
@@ -411,7 +452,8 @@
     /**
      * Inputs with width <= height and no isTurn are fitted to the screen. All others are fitted to
      * the swapped screen size, rotated 90 degrees for display, and set isChange; the first kind
-     * clears it.
+     * clears it. Any stroke history, including strokes waiting to be restored, is dropped, since
+     * it belongs to the previous picture.
      */
     public void setOriginalBitmap(Bitmap bitmap, boolean isTurn) {
         this.isTurn = isTurn;
@@ -436,6 +478,16 @@
         // A new canvas is needed because mBitmap was replaced and strokes must land on the new
         // one.
         mCanvas = new Canvas(mBitmap);
+        // Strokes belong to the picture they were drawn on: an undo would otherwise replay them on
+        // the new picture, so the history starts empty with it.
+        boolean hadStrokes = savePath.size() > 0;
+        boolean hadHistory = hadStrokes || undonePath.size() > 0;
+        savePath.clear();
+        undonePath.clear();
+        if (hadStrokes && mChangeView != null)
+            mChangeView.chang(savePath.size());
+        if (hadHistory)
+            notifyHistoryChange();
         invalidate();
     }
 
@@ -444,13 +496,51 @@
      */
     public void undo() {
         if (savePath != null && savePath.size() > 0) {
-            // Drops only the newest stroke; the bitmap has no per-stroke layers, so the rest are
-            // replayed.
-            savePath.remove(savePath.size() - 1);
+            // Takes back only the newest stroke and keeps it for restore; the bitmap has no
+            // per-stroke layers, so the rest are replayed.
+            DrawPath last = savePath.remove(savePath.size() - 1);
+            undonePath.add(last);
             redrawOnBitmap();
             if (mChangeView != null)
                 mChangeView.chang(savePath.size());
-        }
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. After an undo mBitmap holds exactly
+     * the strokes that were under this one when it was drawn, so the stroke is committed on top
+     * the same way touch_up commits a finished stroke. Does nothing when no stroke was undone.
+     */
+    public void restore() {
+        if (undonePath != null && undonePath.size() > 0) {
+            DrawPath back = undonePath.remove(undonePath.size() - 1);
+            savePath.add(back);
+            mCanvas.drawPath(back.path, back.paint);
+            invalidate();
+            if (mChangeView != null)
+                mChangeView.chang(savePath.size());
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * True when undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return savePath != null && savePath.size() > 0;
+    }
+
+    /**
+     * True when restore has a stroke to put back.
+     */
+    public boolean canRestore() {
+        return undonePath != null && undonePath.size() > 0;
+    }
+
+    private void notifyHistoryChange() {
+        if (mHistoryChange != null)
+            mHistoryChange.onHistoryChange(savePath.size(), undonePath.size());
     }
 
     /**
